The login tests leave promises in their own comments unchecked. Only two refused emails are tried, and nothing checks that login stays put after a refusal. The win dialog is said to pay only on its done button, yet the balance is never read before the tap. Skipping is said to stop the invite dialog coming back, yet nobody logs in again to see. Please widen the coverage of refused emails, offline login, refused invite codes and repeat logins, and make each toast check prove that the latest attempt raised it. Every existing check must remain.

The header comment of LoginTest is effectively the specification here. It says a valid email is stored trimmed, the invite flag sends a user straight to main, a correct code or a skip sets that flag, and only the correct code pays, after the win dialog is dismissed. When I compare those sentences with the assertions, several turn out to be stated but not tested. A regression in any of them passes unnoticed, and two of them decide whether a user gets coins too early or sees an offer twice.

The clearest gap is in the correct-code test. It asserts that the win dialog is showing and that the invite flag is "1", taps tv_win_done, and then compares coins() with AppConstants.inviteCodeCoins. The comment beside it says coins are credited only when done is tapped, but the final balance alone cannot show that. If the activity credited the bonus when the win dialog opened, the balance after the tap would be identical and the test would still pass. Reading coins() before the tap and expecting 0 separates the two behaviours.

The skip test has a similar gap. Its comment says the dialog is not offered again, but the test stops after checking the flag and a balance of 0. The flag is an intermediate fact, while the outcome a user notices is that the next login has no dialog. I want that outcome exercised after a real skip, and also after a real redemption, because both paths are supposed to write the same flag.

For the second login I build Plexo_LoginActivity directly with Robolectric instead of going through the splash again. After a first login the stored login flag is "1", so the splash would probably bypass the login screen, and I would have to clear stored state to get there. Clearing it would make the scenario less honest. Building the screen directly leaves everything the first visit stored in place, which is what the check needs.

Detecting a missing dialog takes some care in that scenario. ShadowDialog.getLatestDialog() still returns the dialog from the first login, so assertNull cannot be used there. I count ShadowDialog.getShownDialogs() before the second login and expect the same number afterwards. The balance is compared in the same way, before and after, so one helper serves both the skipped case, where it is 0, and the redeemed case, where the bonus is already paid. Both comparisons happen before the main screen is followed, so nothing that main does on opening can disturb them.

That helper logs in as second@example.com, a different address from the one used for the first login. With the same address, checking emailKey would pass even if the second login stored nothing. With the new address, the check proves that the returning path stores the email too, which the header promises without any exception.

Refused emails are the other thin area. The present lines try "  " and "user@example", then check once that the login flag is "" and that no dialog exists. I replace the two attempts with a list that pairs each entry with its toast and run all the checks after every attempt. The list keeps both existing entries and adds an empty string, "user", "@example.com", "user@" and "user @example.com". These are wrong under any reasonable email rule, so they do not tie the test to one particular pattern. I avoid borderline addresses, because I would be guessing at the validator.

A longer list exposes a weakness in how toasts are read. Today the two refused attempts expect different messages, so a stale toast from the first could not satisfy the second. In the new list "user" and "user@" both expect "Enter Valid Email Address". If login silently ignored "user@", toastText() would probably still return the message left by "user", and the check would pass wrongly. Calling ShadowToast.reset() at the start of the login and enter helpers discards recorded toasts, so a match can only come from the current attempt. I prefer this to counting toasts, which would also fix how many toasts an attempt may show, and that is not something these tests care about.

Each refusal should also leave the user where they are. I check that emailKey is still "" and that shadowOf(login).peekNextStartedActivity() is null. Peeking rather than taking the next intent keeps the queue intact for later assertions. The queue should be empty at that point, because the skip test takes the next started activity after the same route in and finds main. I keep the loop in the existing test, before the padded address, so the test also shows that a valid login works after a series of refusals.

The offline test gets the same treatment. At present it expects "Internet Connection Required" and an empty login flag, which does not cover its name fully: the email could be stored, or the invite dialog shown, and it would still pass. Checking the email key, the latest dialog and the next activity closes that. It relies on the email key reading as "" when nothing is stored, as the login flag does through the same get helper.

Refused invite codes need a test of their own. Besides the empty entry, I derive two near misses from the invite_code resource, one without its last character and one without its first. They keep working if the resource changes, and they would catch a comparison that accepts a partial match. After each one the dialog must still be showing, the invite flag must still be "", the balance must be 0 and main must not have started. I do not test the right code with an extra character, because a length limit on the field could cut it back to the correct code. I also leave out different letter case and surrounding spaces, since nothing here says whether they should be accepted.

Two concrete cases show the difference. Suppose the bonus were credited as soon as the win dialog opened: the present lines compare coins() with inviteCodeCoins after the tap and pass, while the new check expects 0 before the tap and fails. Suppose instead that login ignored the invite flag and offered the code again after a skip: the present skip test sees "1" and 0 and passes, while the new one sees the dialog count rise during the second login and fails.

Nothing outside the test class has to change. The only new import is ShadowToast, from the same package as ShadowDialog, which is already imported. The comment on login should mention that earlier toasts are discarded, because that is now part of what the helper does, and the header should state the rules for refusals and repeat logins. No existing assertion goes away: the ones inside the email loop run more often than before, and the rest keep their place.

@@ -3,7 +3,9 @@
  * from the splash after three seconds. A valid email is stored trimmed, and the login flag is set
  * to "1". Login then shows the invite-code dialog, unless the invite flag is already "1", in which
  * case it goes straight to main. A correct code or a skip sets the invite flag and leads to main.
- * Only the correct code pays coins, and only after the win dialog is dismissed.
+ * Only the correct code pays coins, and only after the win dialog is dismissed. A refused email or
+ * code stores nothing, pays nothing and leaves the user on the same step. Once the code has been
+ * used or skipped, later logins do not offer it again.
  */
 package torlero.paypalrewards.plexoeditors
 
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import torlero.paypalrewards.plexoeditors.TestSupport.coins
 import torlero.paypalrewards.plexoeditors.TestSupport.dialog
 import torlero.paypalrewards.plexoeditors.TestSupport.get
@@ -38,9 +41,11 @@
     }
 
     /**
-     * Types the email and taps the login button, as a user would.
+     * Types the email and taps the login button, as a user would. Earlier toasts are discarded
+     * first, so a toast seen afterwards belongs to this attempt.
      */
     private fun Plexo_LoginActivity.login(email: String) {
+        ShadowToast.reset()
         findViewById<EditText>(R.id.et_login_email).setText(email)
         tap(R.id.tv_login)
     }
@@ -53,22 +58,51 @@
     }
 
     private fun android.app.Dialog.enter(code: String) {
+        // As in login, only this attempt's toast may be seen afterwards.
+        ShadowToast.reset()
         findViewById<EditText>(R.id.et_referral_code).setText(code)
         tap(R.id.tv_referral_done)
     }
 
+    /**
+     * Logs in once more on a new login screen, keeping what the first visit stored. No dialog may
+     * appear, the balance must not move, and main must open.
+     */
+    private fun assertNextLoginSkipsTheOffer() {
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
+        val coinsBefore = coins()
+        val login = Robolectric.buildActivity(Plexo_LoginActivity::class.java).setup().get()
+        login.login("second@example.com")
+        assertEquals("Login Successfully", toastText())
+        assertEquals("second@example.com", get(AppConstants.emailKey))
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size)
+        assertEquals(coinsBefore, coins())
+        TestSupport.follow(login, Plexo_MainActivity::class.java)
+    }
+
     @Test
     fun loginChecksTheEmailStoresItAndOffersTheInviteCode() {
         val login = loginScreen()
-        // A blank entry counts as no email. An address without a dot in the domain is rejected as
-        // invalid.
-        login.login("  ")
-        assertEquals("Enter Email Address", toastText())
-        login.login("user@example")
-        assertEquals("Enter Valid Email Address", toastText())
-        // Failed attempts store nothing and show no dialog.
-        assertEquals("", get(AppConstants.loginValueKey))
-        assertNull(ShadowDialog.getLatestDialog())
+        // A blank entry counts as no email. An address that lacks a part, has no dot in the domain
+        // or contains a space is rejected as invalid.
+        val refused = listOf(
+            "" to "Enter Email Address",
+            "  " to "Enter Email Address",
+            "user" to "Enter Valid Email Address",
+            "user@" to "Enter Valid Email Address",
+            "@example.com" to "Enter Valid Email Address",
+            "user@example" to "Enter Valid Email Address",
+            "user @example.com" to "Enter Valid Email Address"
+        )
+        for ((email, message) in refused) {
+            login.login(email)
+            assertEquals("toast for '$email'", message, toastText())
+            // Failed attempts store nothing, show no dialog and open no other screen.
+            assertEquals("", get(AppConstants.loginValueKey))
+            assertEquals("", get(AppConstants.emailKey))
+            assertNull(ShadowDialog.getLatestDialog())
+            assertNull(shadowOf(login).peekNextStartedActivity())
+        }
 
         // Padding around a valid address is trimmed before it is stored.
         login.login(" user@example.com ")
@@ -85,6 +119,10 @@
         TestSupport.offline()
         login.login("user@example.com")
         assertEquals("Internet Connection Required", toastText())
+        // The address is valid, so only the missing connection holds the user back.
+        assertEquals("", get(AppConstants.emailKey))
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(login).peekNextStartedActivity())
         assertEquals("", get(AppConstants.loginValueKey))
     }
 
@@ -116,8 +154,9 @@
         val win = dialog()
         assertTrue(win.isShowing)
         assertEquals("1", get(AppConstants.inviteCodeValueKey))
+        // Coins are credited only when the win dialog's done button is tapped.
+        assertEquals(0, coins())
         win.tap(R.id.tv_win_done)
-        // Coins are credited only when the win dialog's done button is tapped.
         assertEquals(AppConstants.inviteCodeCoins, coins())
         TestSupport.follow(login, Plexo_MainActivity::class.java)
     }
@@ -131,5 +170,35 @@
         assertEquals(Plexo_MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
         assertEquals("1", get(AppConstants.inviteCodeValueKey))
         assertEquals(0, coins())
+        assertNextLoginSkipsTheOffer()
+    }
+
+    @Test
+    fun redeemedInviteCodeIsNotOfferedAgain() {
+        val (login, dialog) = inviteDialog()
+        dialog.enter(login.getString(R.string.invite_code))
+        dialog().tap(R.id.tv_win_done)
+        assertEquals(Plexo_MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertNextLoginSkipsTheOffer()
+    }
+
+    @Test
+    fun refusedInviteCodesLeaveTheOfferOpen() {
+        val (login, dialog) = inviteDialog()
+        val code = login.getString(R.string.invite_code)
+        // The correct code with a character missing at either end is still a wrong code.
+        val refused = listOf(
+            "" to "Enter Invite Code",
+            code.dropLast(1) to "Enter Correct Invite Code",
+            code.drop(1) to "Enter Correct Invite Code"
+        )
+        for ((entry, message) in refused) {
+            dialog.enter(entry)
+            assertEquals("toast for '$entry'", message, toastText())
+            assertTrue(dialog.isShowing)
+            assertEquals("", get(AppConstants.inviteCodeValueKey))
+            assertEquals(0, coins())
+            assertNull(shadowOf(login).peekNextStartedActivity())
+        }
     }
 }
